The history list copes badly with incomplete records and rows that are being removed. A record without an update time reads "Last Update : null". A blank image name still starts an image request instead of just showing the placeholder. A tap that lands while a row is leaving hands position -1 to the click listener, and the fragment will probably index its list with it. The full-size image dialog also misbehaves:

- It builds a broken path when the base path ends in a slash.
- It opens an empty dialog when there is no image name.

Each of these cases should degrade quietly instead.

Today the adapter trusts every record and every position it sees. In onBindViewHolder the update label is built by plain string concatenation with item.getDtUpdatedate(). A missing value therefore prints the word "null" after "Last Update : ". A blank string leaves the label dangling with nothing after the colon. Neither tells the user anything, and the first looks like a bug.

The image row has a similar gap. Glide is handed item.getVarImg() whatever it holds. When that is null, Glide falls back to showing a drawable. When it is an empty or whitespace string, Glide still starts a request for a model that can never resolve, and the row sits on the req placeholder only because the request failed.

On a recycled row there is a second point. A request for the previous record's image may still be in flight. I want a record without an image to get the placeholder directly and cancel any earlier request on that ImageView first. Glide.clear on the view does exactly that. Setting R.drawable.req afterwards keeps the same picture users already see while loading, so the look does not change.

The clicks are the third gap. The comment in ViewHolder.onClick already admits that getAdapterPosition() may be -1 while a row is being removed, yet the code forwards it. The description's own listener does the same with viewHolder.getAdapterPosition(). The fragment implements ItemClickListener. It probably uses the position to index its history list, so -1 would throw.

I considered putting the check in the fragment. However, the adapter is the one that knows the position is stale, and both click paths should behave identically. So I route both through one private dispatchClick. It drops the tap when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is at or past getItemCount(). The last check is defensive: after setFilter calls notifyDataSetChanged, positions are in flux until the next layout. The Log.e in the description listener stays where it is.

callDialog has two edge cases in how it joins the path. It concatenates HistoryFragment.img_original_path, "/" and strVarImg verbatim:

- A base path that already ends in a slash gives a double slash. With a base of "/images/" and a name of "a.jpg", the path today is "/images//a.jpg"; with the change it is "/images/a.jpg".
- An empty name gives "/images//", and a dialog still opens showing only the user placeholder. With the change no dialog opens at all, because there is nothing to zoom.

A null base gives "null/a.jpg" today; that case also returns without a dialog now. The join moves into buildOriginalImagePath. It returns null when either part is blank or the name is only slashes. Otherwise it strips trailing slashes from the base and leading slashes from the name, then puts exactly one "/" between them. I do not trim whitespace from inside a name, because that could change a real file name.

For blankness I add one isBlank helper that takes an Object and checks null or an empty trimmed toString(). I take Object rather than String on purpose. The bind code only ever concatenates getDtUpdatedate() and passes getVarImg() to Glide, so I do not want to depend on their exact declared types. For the same reason I keep calling item.getVarImg() inside load(...) unchanged rather than passing a local. That way Glide resolves the same overload it does today.

For the date, a blank value now reads "Last Update : Not available". The text lives in a private constant, noUpdateText, next to the existing static field. Any non-blank value is still shown exactly as received, with the same "Last Update : " prefix. Everything callers can reach stays the same: the constructor, setClickListener, the ItemClickListener interface and setFilter. callDialog keeps its signature; it simply returns early in the blank cases.

The comments have to follow the code. The class header says taps are dropped only when no listener is set, so it now also mentions invalid positions, the missing-date text, the direct placeholder and the single-slash join. The comment in onBindViewHolder that promises null shows as "null" becomes false and is rewritten. So are the callDialog javadoc, the onClick comment and the Glide comment.

A test should bind a record with a null date and one with "  ", and check that both read "Last Update : Not available". A record with a real date must still show it verbatim. A record with an empty image name should end up with the req drawable and no request left on the view. Calling the holder's onClick while the position is NO_POSITION must not reach the listener, and a valid position must still arrive unchanged. For callDialog, the path helper should map "/images/" plus "a.jpg" to "/images/a.jpg" and "/images" plus "/a.jpg" to the same. It should return null for a blank name, a name of "/", and a null base.

@@ -1,8 +1,11 @@
 /*
  * Binds HistoryData records to RecyclerView rows, each with a description, the raw update time
- * after a "Last Update : " label, and an image. A tap on the row or on the description sends the
- * current adapter position to one ItemClickListener. If none is set, taps are dropped. callDialog
- * shows a zoomable image whose path joins HistoryFragment.img_original_path and a file name.
+ * after a "Last Update : " label, and an image. A record without an update time shows
+ * "Last Update : Not available", and one without an image shows the req placeholder. A tap on the
+ * row or on the description sends the current adapter position to one ItemClickListener. If none
+ * is set, or the row no longer has a valid position, taps are dropped. callDialog shows a zoomable
+ * image whose path joins HistoryFragment.img_original_path and a file name with a single slash,
+ * and opens nothing when either part is blank.
  * setFilter swaps in a copy of a new list and redraws every row.
  */
 package com.quarinia.aycda.Adapter;
@@ -37,6 +40,7 @@
     private Context mContext;
     private ItemClickListener clickListener;
     private static final String urlProfileImg = "http://www.images.example/profile.png";
+    private static final String noUpdateText = "Not available";
 
     public ContentAdapter2_history(List<HistoryData> historyList, int rowLayout, Context context) {
         this.historyList = historyList;
@@ -64,8 +68,8 @@
         @Override
         public void onClick(View view) {
             // The adapter position is read at tap time and may be -1 while the row is being
-            // removed.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // removed; dispatchClick drops such taps.
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -92,20 +96,30 @@
         final HistoryData item = historyList.get(i);
 
         viewHolder.txt_his_desc.setText(item.getTxtDesc());
-        // The update time is shown exactly as received, with no reformatting; a null value is
-        // shown as the text "null".
-        viewHolder.txt_his_update.setText("Last Update : " + item.getDtUpdatedate());
+        // The update time is shown exactly as received, with no reformatting; a missing or blank
+        // value is shown as noUpdateText instead of the text "null" or an empty label.
+        if (isBlank(item.getDtUpdatedate())) {
+            viewHolder.txt_his_update.setText("Last Update : " + noUpdateText);
+        } else {
+            viewHolder.txt_his_update.setText("Last Update : " + item.getDtUpdatedate());
+        }
 
         viewHolder.txt_his_desc.setSelected(false);
         // Glide shows the req placeholder, then a half-size thumbnail, then the full image. It
         // caches every variant on disk so that rebinding a recycled row does not fetch the image
-        // again.
-        Glide.with(mContext).load(item.getVarImg())
-                .crossFade()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.req)
-                .into(viewHolder.navh_imageView);
+        // again. A record without an image gets the placeholder directly; the clear stops a
+        // request still running for the row's previous record from replacing it.
+        if (isBlank(item.getVarImg())) {
+            Glide.clear(viewHolder.navh_imageView);
+            viewHolder.navh_imageView.setImageResource(R.drawable.req);
+        } else {
+            Glide.with(mContext).load(item.getVarImg())
+                    .crossFade()
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.req)
+                    .into(viewHolder.navh_imageView);
+        }
         // A view with its own listener keeps taps from reaching the row's listener, so the
         // description forwards them itself. It uses the holder's live position rather than the
         // bound index i.
@@ -113,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("--DESC--", "--sel--");
-                if (clickListener != null) clickListener.onClick(v, viewHolder.getAdapterPosition());
+                dispatchClick(v, viewHolder.getAdapterPosition());
             }
         });
     }
@@ -121,9 +135,12 @@
     /**
      * Opens a new dialog on each call. The dialog has a transparent background, half dimming
      * behind it and closes on an outside touch. Its image is loaded from
-     * HistoryFragment.img_original_path + "/" + strVarImg.
+     * HistoryFragment.img_original_path and strVarImg joined by exactly one "/". If either part
+     * is missing or blank there is no image to show, so no dialog opens.
      */
     void callDialog(String strVarImg) {
+        final String imagePath = buildOriginalImagePath(strVarImg);
+        if (imagePath == null) return;
 
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog);
@@ -131,7 +148,7 @@
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         dialog.getWindow().setDimAmount(0.5f);
         ImageView image = (ImageView) dialog.findViewById(R.id.dianavh_imageView);
-        Glide.with(mContext).load(HistoryFragment.img_original_path + "/" + strVarImg)
+        Glide.with(mContext).load(imagePath)
                 .crossFade()
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -155,6 +172,28 @@
     }
 
 
+    // Forwards a tap only when a listener is set and the position still points at a row.
+    private void dispatchClick(View view, int position) {
+        if (clickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        clickListener.onClick(view, position);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns null when there is no usable base path or file name.
+    private static String buildOriginalImagePath(String strVarImg) {
+        if (isBlank(HistoryFragment.img_original_path) || isBlank(strVarImg)) return null;
+        String base = String.valueOf(HistoryFragment.img_original_path);
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        String name = strVarImg;
+        while (name.startsWith("/")) name = name.substring(1);
+        if (isBlank(name)) return null;
+        return base + "/" + name;
+    }
+
     @Override
     public int getItemCount() {
         return (historyList == null) ? 0 :  historyList.size();
